With autoprint on, the cashier session report and the item recap each go to the configured printer exactly once, with no dialog. A shop that wants one copy for the cashier and one for the office has to print again by hand.

Let each POS set the number of copies through a configuration tag named possescopies, next to autoprint and text1. All copies of the session report come out first, then all copies of the recap. A missing, non-numeric or non-positive value means one copy. Printing that goes through a dialog stays at one.

Both printouts end in the same block. If PRNTDLG_ENABLED is off, the rendered text is wrapped in a TextPrinting. If the autoprint tag also parses as true, the printer comes from the text1 tag and setshowPrintDialog(false) is called. Then p.print() runs once. If PRNTDLG_ENABLED is on, btrp.Print() runs once instead. No branch has any notion of a count, so unattended printing always gives one sheet of each report.

The gap matters most in the autoprint case. Wherever a dialog appears, the user can probably choose the number of copies there, or at least knows a print is happening and can repeat it. With the dialog suppressed there is no such moment. I therefore want the count to apply only when PRNTDLG_ENABLED is off and autoprint is true, and to be one everywhere else. Otherwise a shop that prints through a dialog would have to answer it once per copy.

The value belongs in the local configuration read by getValByTag and not in the registry. The printer name and the autoprint switch already come from there, and the number of copies goes with the printer standing beside a particular POS. I call the tag possescopies so that it is clearly about session printouts and does not suggest that other receipts follow it.

The print block exists twice, word for word, and adding a count to each would mean keeping two loops and two sets of conditions in step. I would rather have one private method, cetakReport, that prints a single copy by the existing rules, and let both callers repeat it. A second method, getJumlahSalinan, decides how often. The loop counts down from that number, so the count is worked out once per report. Calling print() several times on one TextPrinting would be shorter, but I do not know whether that object can be reused after printing, so each copy builds a fresh one from btrp.getTextString(). That getter probably just returns the text that process() rendered; this still has to be checked against the report class.

Take autoprint true, PRNTDLG_ENABLED off and possescopies set to 2. Today the tag is ignored, and the printer gets one session report and one recap. With the new code the loop starts at 2, so it gets two session reports and then two recaps. With possescopies at 2 but autoprint false, the count is 1 and p.print() runs once for each report, as now.

Bad values have to be harmless, because a failed print at the end of a shift is worse than a missing copy. Integer.parseInt throws NumberFormatException for null as well as for text such as "dua", so one catch covers an absent tag and a mistyped one, and both give 1. Math.max lifts "0" and "-3" to 1, so the setting cannot silently switch the report off. A value with a stray space, such as " 2", does not parse and also gives 1. I set no upper limit, so a large number is taken at its word.

Copies come out grouped by report and not as collated sets. Collating would mean either running the recap queries again for each set, which could give differing figures if a sale arrives in between, or having the recap method hand back its report. Neither seems worth it for two short printouts. The comment saying that the recap follows in both print branches has to be reworded, since the branches move out of that method, and the class description should mention the copy count. The host screen builds this dialog and opens it with the current session status; neither call is affected.

A test should pin the count: 1 when PRNTDLG_ENABLED is on or autoprint is false, whatever the tag says; 2 for "2" under autoprint; and 1 for a missing tag, "dua", "0" and "-3". With a stand-in printer it should also confirm that two copies produce the session report twice before the first recap, and that every copy carries the full text.

@@ -3,7 +3,8 @@
  * open. In start mode the user enters a shift and a starting cash amount. These are validated,
  * then spPOS_Start runs, an OPEN PossesEvent is published and the newly open session is reloaded.
  * In close mode spPOS_End runs, a CLOSE event is published, and a session report plus a per-item
- * recap can be printed. The Posses record poss is shared state: txtShift is bound to its shift
+ * recap can be printed, with autoprint in as many copies as the possescopies tag asks for.
+ * The Posses record poss is shared state: txtShift is bound to its shift
  * column, refresh and changePossesStatus load it, and siapkanReport prints from it. lastPossesNo
  * carries the session number from those loads to the report queries.
  */
@@ -253,23 +254,11 @@
             getValueString("POSSES_RPT"), poss.getDataSet());
     btrp.process();
 
-    // When PRNTDLG_ENABLED is off, the rendered text goes to TextPrinting. If the autoprint tag
-    // parses as true (Boolean.valueOf is case-insensitive and treats null as false), output goes
-    // to the printer named by the text1 tag with no dialog. Otherwise the report's own Print
-    // handles output.
-    if (!Reg.getInstance().getValueBoolean("PRNTDLG_ENABLED")) {
-      TextPrinting p = new TextPrinting(btrp.getTextString());
-      if (Boolean.valueOf(ConfMgr.getConfig().getValByTag("autoprint"))) {
-        p.setPrint(ConfMgr.getConfig().getValByTag("text1"));
-        p.setshowPrintDialog(false);
-      }
-      p.print();
-    } else {
-      btrp.Print();
-    }
-
-    // The recap follows the session report in both print branches, so the two always come out
-    // together.
+    for (int i = getJumlahSalinan(); i > 0; i--) {
+      cetakReport(btrp);
+    }
+
+    // The recap follows after the last copy of the session report, however that was printed.
     printPossesRekap();
   }
 
@@ -338,8 +327,17 @@
     // into one text.
     btrp.addSubReport(btrd);
     btrp.process();
-    // The same output choice as in siapkanReport: plain text when the print dialog flag is off,
-    // otherwise the report's own Print.
+    for (int i = getJumlahSalinan(); i > 0; i--) {
+      cetakReport(btrp);
+    }
+  }
+
+  /**
+   * Prints one copy of a processed report. When PRNTDLG_ENABLED is off, the rendered text goes to
+   * TextPrinting, and if the autoprint tag parses as true (null counts as false), to the printer
+   * named by the text1 tag with no dialog. Otherwise the report's own Print handles output.
+   */
+  private void cetakReport(BTextReport btrp) {
     if (!Reg.getInstance().getValueBoolean("PRNTDLG_ENABLED")) {
       TextPrinting p = new TextPrinting(btrp.getTextString());
       if (Boolean.valueOf(ConfMgr.getConfig().getValByTag("autoprint"))) {
@@ -349,6 +347,23 @@
       p.print();
     } else {
       btrp.Print();
+    }
+  }
+
+  /**
+   * Number of copies of each printout. The possescopies tag counts only when autoprint prints
+   * without a dialog. A missing, non-numeric or non-positive value gives one copy.
+   */
+  private int getJumlahSalinan() {
+    if (Reg.getInstance().getValueBoolean("PRNTDLG_ENABLED")
+            || !Boolean.valueOf(ConfMgr.getConfig().getValByTag("autoprint"))) {
+      return 1;
+    }
+    // parseInt throws NumberFormatException for null too, so a missing tag ends up in the catch.
+    try {
+      return Math.max(1, Integer.parseInt(ConfMgr.getConfig().getValByTag("possescopies")));
+    } catch (NumberFormatException e) {
+      return 1;
     }
   }
 
